The prompt store can only add or overwrite records; a game's record can never be removed. Once a game's shortcut guide is no longer needed, or the guide history should be reset (for example after the user adds the shortcut or clears data), the row stays forever. Saving a zero count still leaves a row, so callers cannot return a game to the "never prompted" state where the lookup finds nothing. I want a way to remove the record for one game and a way to remove all records, with the caller told whether anything was removed.

The helper keeps one row per game in the prompt_info table. gameId is the primary key, and lastTime and count are the other two columns. queryPromptInfo returns a filled PromptInfo when a row matches. It returns null when no row matches or when anything throws. savePromptInfo builds ContentValues and calls replace, so a second save for the same gameId overwrites the row. Those are the only two data operations. The shortcut tracker saves and queries through them and nothing else.

The gap is that nothing can ever make queryPromptInfo return null again once a gameId has been saved. Say the table holds ("g1", 1000, 2). A caller that wants to forget g1 can, at best, save ("g1", 0, 0). The next query then returns a PromptInfo with count 0 and lastTime 0, not null. The "no record" state the query already models is unreachable after the first save. The rows also pile up, one per game ever prompted, with no way to prune them.

I can't solve this by reusing savePromptInfo with sentinel values. replace always leaves a row behind by definition. Any sentinel would have to be understood by every reader of PromptInfo, and the null return already means "never prompted". Removing the row is the honest way to express a reset, so I'm adding a delete for a single gameId and a clear for the whole table.

The per-game method is deletePromptInfo(String gameId). It runs delete on TABLE_NAME with "gameId=?" and the id as the bind argument, matching the selection queryPromptInfo already uses, so both methods agree on which row a gameId names. It returns a boolean that is true when delete reports more than zero rows. Because gameId is the primary key, the count can only be 0 or 1. I'll extend the existing comment in onCreate that ties the primary key to replace so it also states this bound.

The whole-table method is clearPromptInfo(). It returns the number of rows removed as an int. It passes "1" as the where clause instead of null. The SQLiteDatabase documentation says a null where clause deletes every row, and that passing "1" is the way to get the count of removed rows back. Since the count is the point of the return value, I use "1".

Both methods follow the shape of queryPromptInfo rather than savePromptInfo. The handle starts as null and is opened inside the try. The catch logs, and the finally closes the handle if it was opened. That way a failure to open the database is logged and turned into a false or 0 result instead of escaping to the caller. savePromptInfo opens its handle before the try, so an open failure there does propagate. I leave that method alone, because changing when it throws isn't part of this task.

I open with getWritableDatabase, not getReadableDatabase as savePromptInfo does. A delete needs a writable handle. getReadableDatabase can fall back to a read-only handle when the database can't be opened for writing, and the delete would then fail inside the try. Asking for a writable handle directly states the intent and fails at the open. The catch handles either case. The log calls reuse the "GameShortcutSQLite" tag and the warn level of the save path, with a message naming the operation, in the same style as the existing "insert异常：" text.

On edge cases: deleting a gameId that has no row is not an error. delete returns 0 and the method returns false, which lets a caller tell "reset something" from "nothing to reset". A null gameId makes the bind fail with an exception. That lands in the catch and yields false, which mirrors how queryPromptInfo already turns a bad query into null. Clearing an empty table returns 0. After either removal, a later savePromptInfo for the same gameId simply inserts a fresh row through replace, so saving and querying work as before. Each call still opens and closes its own handle, as the header comment promises. I'll update that comment to mention the two removal methods and that a later query returns null until the game is saved again.

An example with the table holding ("g1", 1000, 2) and ("g2", 2000, 1). Today the only effects available are overwriting either row or reading it back, and queryPromptInfo("g1") returns count 2 forever after. With the new methods, deletePromptInfo("g1") returns true, queryPromptInfo("g1") returns null, and queryPromptInfo("g2") still returns count 1. A second deletePromptInfo("g1") returns false. clearPromptInfo() then returns 1, because only g2 remains, and both queries return null.

Nothing existing changes. The schema, the database name, version 1 and the empty onUpgrade stay as they are, so installed databases open unchanged and no migration is needed. The tracker's calls to savePromptInfo and queryPromptInfo compile and behave exactly as now. The new methods are additions that the tracker can start using when it wants to reset a game's guide.

A test should pin down these cases:
- deleting an existing gameId returns true and makes the query return null;
- deleting a missing gameId returns false and leaves other rows intact;
- clearPromptInfo returns the exact number of rows it removed and leaves the table empty;
- saving after a delete produces a row with the newly saved values rather than anything left over from before.

@@ -1,8 +1,10 @@
 /*
  * Stores one prompt record per game in a local SQLite table keyed by gameId, holding a last time
  * and a count. queryPromptInfo reads a row into a PromptInfo, and savePromptInfo writes one back
- * with replace, so saving the same gameId twice overwrites the row instead of adding one. Each
- * call opens its own database handle and closes it before returning.
+ * with replace, so saving the same gameId twice overwrites the row instead of adding one.
+ * deletePromptInfo removes the row for one game and clearPromptInfo removes every row, so a later
+ * query returns null until the game is saved again. Each call opens its own database handle and
+ * closes it before returning.
  */
 package com.cmcm.cmgame.byte_.database;
 
@@ -29,7 +31,7 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         // gameId is the primary key, which is what lets replace in savePromptInfo overwrite the
-        // existing row for the same game.
+        // existing row for the same game and keeps deletePromptInfo to at most one row.
         builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
                 .append("(")
                 .append("gameId")
@@ -105,4 +107,55 @@
             }
         }
     }
+
+    /**
+     * 根据 gameId 删除提示记录
+     * @param gameId 游戏 Id
+     * @return 是否删除了记录
+     */
+    public boolean deletePromptInfo(String gameId) {
+        SQLiteDatabase sqLiteDatabase = null;
+        int deleted = 0;
+
+        try {
+            sqLiteDatabase = getWritableDatabase();
+
+            // gameId is the primary key, so at most one row is removed; a gameId without a row
+            // removes nothing and the method returns false, as it does on any exception.
+            deleted = sqLiteDatabase.delete(TABLE_NAME, "gameId=?", new String[]{gameId});
+
+        } catch (Exception e) {
+            GameLog.warn("GameShortcutSQLite", "delete异常：" + e);
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * 清空所有提示记录
+     * @return 删除的记录条数
+     */
+    public int clearPromptInfo() {
+        SQLiteDatabase sqLiteDatabase = null;
+        int deleted = 0;
+
+        try {
+            sqLiteDatabase = getWritableDatabase();
+
+            // "1" as the where clause removes every row and still reports how many were removed;
+            // on any exception the method returns 0.
+            deleted = sqLiteDatabase.delete(TABLE_NAME, "1", null);
+
+        } catch (Exception e) {
+            GameLog.warn("GameShortcutSQLite", "clear异常：" + e);
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return deleted;
+    }
 }
